The weld-log table works out its row count twice, as two separate round-up formulas reconciled by a clamp. It then decides whether a row's right half is blank with a nested ternary. Both compute simple quantities in roundabout ways. The row arithmetic should read plainly, with identical output.

mergeWeldLogs computes initialRowCount as half the list size plus one when the size is odd. It then computes rowCount again with a differently shaped ternary that gives the same value. A third line clamps rowCount up to initialRowCount, which can never change anything because the two are always equal. Only weldRowCount is named for the list size, and only after the first two of those lines have called weldLogs.size() directly. In getWeldRow, rightRowSeqNo is computed but then largely ignored. The blank check is a two-level ternary, (weldRowCount<=rowCount)?true:((leftRowSeqNo+rowCount)<weldRowCount)?false:true. The right row number is built again from leftRowSeqNo+rowCount.

I plan to name weldRowCount first and derive a single rowCount from it as (weldRowCount+1)/2, which rounds up for every non-negative count. The empty-row branch then receives rowCount in place of initialRowCount. The blank check becomes rightRowSeqNo>=weldRowCount. The outer ternary in the old check is already covered by that inequality: if weldRowCount<=rowCount, then leftRowSeqNo+rowCount is at least rowCount and so at least weldRowCount. The right row number then uses rightRowSeqNo, so that index is defined in exactly one place. I am not folding the duplicated left and right cell filling into a helper here. That is a separate and much larger change, and it would obscure this arithmetic cleanup.

The edge cases are one log and odd counts. With 1 log, the old and new code both give rowCount 1. For left index 0, rightRowSeqNo is 1. The old check hits weldRowCount<=rowCount and returns true, and the new check sees 1>=1, so the right half stays blank and is numbered weldRowSeqNo+2 either way. With 5 logs and offset 0, both versions give 3 rows. Left indexes 0, 1 and 2 pair with 3, 4 and the blank 5, and rows are numbered 1 to 3 and 4 to 6. With 4 logs, both give 2 rows and no blank half. The empty list still returns early before any of this runs.

A test should compare the generated HTML for 0, 1, 4 and 5 logs, with offset 0 and with offset 10, against the current output. It should also check that the return value stays the log count. The existing comment about get() staying within the list remains true, because the non-blank branch is still reached only when rightRowSeqNo<weldRowCount.

@@ -42,21 +42,18 @@
            "border='1' cellspacing='0' cellpadding='1' class='tableStyle3' " +
                                                                   "id='getinfo'>"); 
     weldHtml.append(getWeldLogHeader());
-    // Weld logs are laid out in two columns: the left half first, the rest on the right
-    int initialRowCount= (weldLogs.size()/2)+(weldLogs.size()%2!=0 ? 1 : 0);
-    // The same rounding written differently: 4 logs give 2 rows and 5 give 3, each row holding one
+    int weldRowCount= weldLogs.size();
+    // Weld logs are laid out in two columns: the left half first, the rest on the right.
+    // Half the log count rounded up: 4 logs give 2 rows and 5 give 3, each row holding one
     // log on the left and, if any remain, one on the right.
-    int rowCount= weldLogs.size()%2==0 ?
-                          (weldLogs.size()/2) : ((weldLogs.size()/2)+1);
-    rowCount= (rowCount<initialRowCount)?initialRowCount : rowCount;
-    int weldRowCount= weldLogs.size();
+    int rowCount= (weldRowCount+1)/2;
     // rowSeqNo is both the table row index and the list index of that row's left log.
     for(int rowSeqNo=0; rowSeqNo < rowCount; rowSeqNo++){
       if(rowSeqNo < weldRowCount){
         weldHtml.append(getWeldRow(weldLogs, rowSeqNo, weldRowCount, rowCount));
       }
       else{
-        weldHtml.append(getEmptyWeldLogRow(rowSeqNo, initialRowCount));
+        weldHtml.append(getEmptyWeldLogRow(rowSeqNo, rowCount));
       }
     }
     weldHtml.append("</table>");
@@ -101,11 +98,11 @@
     // With 5 logs rowCount is 3, so left indexes 0, 1 and 2 pair with right indexes 3, 4 and 5.
     int rightRowSeqNo= leftRowSeqNo+rowCount;
     // The right side stays empty when no weld log is left for it
-    boolean isEmpty= (weldRowCount<=rowCount)?true:((leftRowSeqNo+rowCount)<weldRowCount)?false:true;
+    boolean isEmpty= rightRowSeqNo>=weldRowCount;
     // Set before the blank check, so a blank right half still gets a number: 5 logs with offset 0
     // print 1 to 3 on the left and 4 to 6 on the right.
     HtmlReportUtils.replace(html, "$model.getRightRowNo()", 
-                                "" +(weldRowSeqNo+leftRowSeqNo+rowCount+1));
+                                "" +(weldRowSeqNo+rightRowSeqNo+1));
     
     if(isEmpty){
       HtmlReportUtils.replace(html, "$model.getRightWeldNo()", "");
